A circuit with no GMPLS object attached cannot hold restoration settings. Setting or reading its revertive mode, restoration mode, soak time or threshold throws NullPointerException, setting its restoration status throws too, and the full constructor rejects a missing GMPLS object. Detaching the object also loses what it held. Such a circuit should keep all these settings itself, starting at zero or false, and after a detach should report the detached object's last values, restoration status included. Callers also need copyGmplsSettingsTo(IGmplsCktInfo) to hand a circuit's current settings to another GMPLS object. While an object is attached, it still decides.

The class has two ways of answering for the values that belong to an IGmplsCktInfo. getIsGMPLS falls back to a local field when gmplsInfo is null, and its comment says isUNI and getGMPLSValidation read the same way. The restoration group has no such fallback. The getters and setters for revertive mode, restoration mode, soak time and threshold call straight into gmplsInfo, and so does setRestorationStatus. Its own comment admits that a missing object means NullPointerException.

That state is not exotic. The no-argument constructor leaves gmplsInfo null, and TTIObject, NetCircuit, OchncCircuit and NetCcatCircuitRepairer all create their circuit that way. Any of those circuits can be told that it is a GMPLS circuit, yet cannot be told its soak time. The asymmetry comes from the missing storage: there is nowhere to put the number, so the accessor has no choice but to fail.

getRestorationStatus is the odd one in the group. It tolerates the null and reports 0, while its setter throws. So the reading side pretends that the circuit has a status and the writing side refuses to give it one. Once a local status exists, starting at 0, the getter keeps its present answer for a circuit nobody has touched, and the setter becomes meaningful.

The second weakness is in setGmplsInfo, which only swaps the reference. The comment there says that the local isGMPLS, isUni and GMPLSValidation copies keep their values from construction or from setters called while the object was null. After a detach the circuit therefore answers with old data, even though the object being released holds the current answer at that very moment.

A concrete case shows it. I construct a circuit with an object whose getIsGMPLS is false, so the local copy is false. I call setIsGMPLS(true), which goes only to the object, and then setGmplsInfo(null). Under the present lines getIsGMPLS now returns the local false. With the new lines, the detach first copies the object's values into the local fields, so it returns true.

The other case is simpler. On new CktInfo(), setSoakTime(30) dereferences null today and throws, and so does getSoakTime. With the change the 30 lands in a local soakTime field and getSoakTime returns 30. If nothing was set, getSoakTime returns 0 instead of throwing, which matches what getRestorationStatus already does for its own value.

I could merely return 0 from the getters and ignore the setters when the object is absent. That would stop the exceptions but silently throw away what the caller asked for, which is worse than failing loudly. I could also create an IGmplsCktInfo on demand, but getGmplsInfo would then return something non-null where it returns null today, and other code probably tests that to decide what kind of circuit it has. Local fields avoid both problems and follow the pattern getIsGMPLS sets.

I do not want the setters to write to both places while an object is attached. The object can be changed directly by whoever else holds it, so a mirrored local copy would still drift. Copying once, at the moment the object is given up, is the only point where the local values start to matter, so that is where I put it. The same private helper serves the constructor, which replaces its three separate assignments.

The constructor now calls the helper only if it received an object. Today a null argument fails on the first of those three calls, so no working caller can be passing null, and nothing that works now changes. With null the local fields keep Java's defaults, false and 0. With an object, the constructor also reads the five restoration getters, where it used to read three values; I expect these to be plain reads, but an implementation that does work in its getters still has to be checked for.

Replacing one attached object with another needs no copying. The incoming object decides from then on, just as today, and if it is detached later, its own values are taken. Calling setGmplsInfo(null) on a circuit that has no object must leave the local values alone, so the condition tests both the old reference and the new one.

Attaching stays one-directional: the values the circuit held locally are not pushed into the new object. Doing that silently would overwrite whatever the caller had prepared in it. But a circuit that now gathers its own settings needs some way to hand them over, otherwise they vanish behind the first attached object. That is why copyGmplsSettingsTo exists as an explicit step, which the caller can take before attaching.

copyGmplsSettingsTo reads through the public getters, so it works the same whether the source values sit in local fields or in an attached object. It writes all eight values, including those nobody ever set, which go across as 0 or false. I document that plainly, because a target with a prepared soak time would lose it. Tracking which settings were made would need a second set of flags for a benefit no caller clearly needs yet.

The visible differences are therefore few: nine accessors and the constructor stop throwing without an object, getRestorationStatus after a detach gives the last status where it gave 0, and the three older values are fresh after a detach. With an object attached, each accessor delegates exactly as before. Several comments become false, namely the warning in setRestorationStatus, the remark in getRestorationStatus, the stale-copy note in setGmplsInfo and the constructor's requirement, so they change along with the code.

Tests should pin a round trip of all five settings on new CktInfo(), with 0 for each before any setter. They should change values on an attached object, detach it, and expect all eight to survive, and then detach again to show that nothing is reset. Another should attach an object to a circuit holding a soak time of 30 and expect the object's own value to win. The last should copy into a target first and check that the target then reports 30.

@@ -2,8 +2,10 @@
  * Holds the settings of one circuit: its source ends, drop list, VLANs, size, type, direction,
  * name, optical options and flags. Most values are plain fields, but the GMPLS, UNI and validation
  * values, and the restoration, revertive, soak and threshold settings, go to the attached
- * IGmplsCktInfo when one is present. The constructor copies the GMPLS values from that object into
- * local fields, which are read only while gmplsInfo is null. Source ends sit in an array where
+ * IGmplsCktInfo when one is present and to local fields otherwise. The local fields take over the
+ * values of that object when the circuit is constructed with it and again when it is detached, and
+ * they are read only while gmplsInfo is null. copyGmplsSettingsTo hands the current values to
+ * another IGmplsCktInfo. Source ends sit in an array where
  * slot 0 is the primary and slot 1 the secondary, and the getters hand back a fresh placeholder
  * end when a slot is missing.
  */
@@ -42,6 +44,28 @@
     private IGmplsCktInfo gmplsInfo;
     private static boolean debugUni = false;
     protected int cktProtOptChannel;
+    /**
+     * Restoration status of a circuit without an attached IGmplsCktInfo. Like the four settings
+     * below it starts at 0, is written by its setter only while gmplsInfo is null, and is
+     * overwritten with the value of the attached object when that object is detached.
+     */
+    private int restorationStatus;
+    /**
+     * Revertive mode used while gmplsInfo is null.
+     */
+    private int revertiveMode;
+    /**
+     * Restoration mode used while gmplsInfo is null.
+     */
+    private int restorationMode;
+    /**
+     * Soak time used while gmplsInfo is null.
+     */
+    private int soakTime;
+    /**
+     * Threshold used while gmplsInfo is null.
+     */
+    private int operThreshold;
    
     public CktInfo() {
     }
@@ -67,11 +91,10 @@
         cktOptDir = aCktOptDir;
         vcatRoutingPref = aVcatRoutingPref;
 	gmplsInfo = aGmplsInfo;
-        // aGmplsInfo must not be null here, because it is called to seed isGMPLS, isUni and
-        // GMPLSValidation, so these local copies start out equal to it.
-        isGMPLS = gmplsInfo.getIsGMPLS();
-        isUni = gmplsInfo.isUNI();
-        GMPLSValidation = gmplsInfo.getGMPLSValidation();
+        // With an object the local copies start out equal to it; without one they stay at false
+        // and 0, and the circuit keeps its GMPLS and restoration settings itself.
+        if (gmplsInfo != null)
+            keepGmplsSettings(gmplsInfo);
         flags = aFlags;
     }
 
@@ -241,8 +264,9 @@
     }
 
     public boolean getIsGMPLS() {
-	// Reads from gmplsInfo when it is attached, as isUNI and getGMPLSValidation also do; in that
-	// case the setters write only to gmplsInfo and leave the local field unchanged.
+	// Reads from gmplsInfo when it is attached, as isUNI, getGMPLSValidation and the restoration
+	// getters also do; in that case the setters write only to gmplsInfo and leave the local field
+	// unchanged, and setGmplsInfo brings the local fields up to date when the object is detached.
 	if (gmplsInfo == null)
 	    return isGMPLS;
 	else
@@ -291,61 +315,164 @@
         return new CircuitEnd(0, 0, null, null, false, 0);
     }
 
+    /**
+     * @return Returns the restoration status of the attached IGmplsCktInfo, or the one held by
+     * this circuit when none is attached; that one is 0 until it is set or taken over from a
+     * detached object.
+     */
     public int getRestorationStatus() {
-	// Unlike the accessors below, this one accepts a missing gmplsInfo and reports 0.
 	if (gmplsInfo == null)
-	    return 0;
+	    return restorationStatus;
 	else
             return gmplsInfo.getRestorationStatus();
     }
 
+    /**
+     * Stores the restoration status in the attached IGmplsCktInfo, or in this circuit when none is
+     * attached. The revertive, restoration mode, soak time and threshold setters do the same.
+     * @param RestorationStatus The restoration status to set.
+     */
     public void setRestorationStatus(int RestorationStatus) {
-	// Requires gmplsInfo to be set, or this call throws NullPointerException; the same holds for
-	// the revertive, restoration mode, soak time and threshold accessors.
-	gmplsInfo.setRestorationStatus(RestorationStatus);
+	if (gmplsInfo != null)
+	    gmplsInfo.setRestorationStatus(RestorationStatus);
+	else
+	    restorationStatus = RestorationStatus;
     }
 
     public IGmplsCktInfo getGmplsInfo() {
         return gmplsInfo;
     }
 
+    /**
+     * Attaches, replaces or, with null, detaches the GMPLS object. An attached object decides the
+     * GMPLS and restoration values from then on, and nothing held by this circuit is written into
+     * it; call copyGmplsSettingsTo first to carry the current values over. After a detach this
+     * circuit goes on reporting the last values of the detached object.
+     * @param aGmplsInfo The object to attach, or null to detach the present one.
+     */
     public void setGmplsInfo(IGmplsCktInfo aGmplsInfo) {
-        // Replacing the GMPLS object does not refresh the local isGMPLS, isUni and GMPLSValidation
-        // copies, which keep their values from construction or from setters called while gmplsInfo
-        // was null.
+        // Only a real detach refreshes the local fields: while any object is attached they are not
+        // read, and with no object before or after they already hold the current values.
+        if (aGmplsInfo == null && gmplsInfo != null)
+            keepGmplsSettings(gmplsInfo);
         gmplsInfo = aGmplsInfo;
     }
 
+    /**
+     * Writes the current GMPLS, UNI, validation and restoration values of this circuit into the
+     * given object, whether they come from an attached IGmplsCktInfo or from this circuit itself.
+     * All eight values are written, so a setting that was never made here arrives as 0 or false
+     * and replaces what the target held. The target is not attached by this call.
+     * @param aTarget The object to fill; must not be null.
+     */
+    public void copyGmplsSettingsTo(IGmplsCktInfo aTarget) {
+        aTarget.setIsGMPLS(getIsGMPLS());
+        aTarget.setUni(isUNI());
+        aTarget.setGMPLSValidation(getGMPLSValidation());
+        aTarget.setRestorationStatus(getRestorationStatus());
+        aTarget.setRevertiveMode(getRevertiveMode());
+        aTarget.setRestorationMode(getRestorationMode());
+        aTarget.setSoakTime(getSoakTime());
+        aTarget.setOperThreshold(getOperThreshold());
+    }
+
+    /**
+     * Copies the values of the given object into the local fields, which answer for them while
+     * gmplsInfo is null.
+     */
+    private void keepGmplsSettings(IGmplsCktInfo aSource) {
+        isGMPLS = aSource.getIsGMPLS();
+        isUni = aSource.isUNI();
+        GMPLSValidation = aSource.getGMPLSValidation();
+        restorationStatus = aSource.getRestorationStatus();
+        revertiveMode = aSource.getRevertiveMode();
+        restorationMode = aSource.getRestorationMode();
+        soakTime = aSource.getSoakTime();
+        operThreshold = aSource.getOperThreshold();
+    }
+
+    /**
+     * @return Returns the revertive mode of the attached IGmplsCktInfo, or the one held by this
+     * circuit when none is attached.
+     */
     public int getRevertiveMode() {
-        return gmplsInfo.getRevertiveMode();
-    }
-
+        if (gmplsInfo == null)
+            return revertiveMode;
+        else
+            return gmplsInfo.getRevertiveMode();
+    }
+
+    /**
+     * @param nRevMode The revertive mode to set, in the attached IGmplsCktInfo if there is one.
+     */
     public void setRevertiveMode(int nRevMode) {
-        gmplsInfo.setRevertiveMode(nRevMode);
-    }
-
+        if (gmplsInfo != null)
+            gmplsInfo.setRevertiveMode(nRevMode);
+        else
+            revertiveMode = nRevMode;
+    }
+
+    /**
+     * @return Returns the restoration mode of the attached IGmplsCktInfo, or the one held by this
+     * circuit when none is attached.
+     */
     public int getRestorationMode() {
-        return gmplsInfo.getRestorationMode();
-    }
-
+        if (gmplsInfo == null)
+            return restorationMode;
+        else
+            return gmplsInfo.getRestorationMode();
+    }
+
+    /**
+     * @param nRestMode The restoration mode to set, in the attached IGmplsCktInfo if there is one.
+     */
     public void setRestorationMode(int nRestMode) {
-        gmplsInfo.setRestorationMode(nRestMode);
-    }
-
+        if (gmplsInfo != null)
+            gmplsInfo.setRestorationMode(nRestMode);
+        else
+            restorationMode = nRestMode;
+    }
+
+    /**
+     * @return Returns the soak time of the attached IGmplsCktInfo, or the one held by this circuit
+     * when none is attached.
+     */
     public int getSoakTime() {
-        return gmplsInfo.getSoakTime();
-    }
-
+        if (gmplsInfo == null)
+            return soakTime;
+        else
+            return gmplsInfo.getSoakTime();
+    }
+
+    /**
+     * @param nSoaktime The soak time to set, in the attached IGmplsCktInfo if there is one.
+     */
     public void setSoakTime(int nSoaktime) {
-        gmplsInfo.setSoakTime(nSoaktime);
-    }
-
+        if (gmplsInfo != null)
+            gmplsInfo.setSoakTime(nSoaktime);
+        else
+            soakTime = nSoaktime;
+    }
+
+    /**
+     * @param nOperThreshold The threshold to set, in the attached IGmplsCktInfo if there is one.
+     */
     public void setOperThreshold(int nOperThreshold) {
-        gmplsInfo.setOperThreshold(nOperThreshold);
-    }
-
+        if (gmplsInfo != null)
+            gmplsInfo.setOperThreshold(nOperThreshold);
+        else
+            operThreshold = nOperThreshold;
+    }
+
+    /**
+     * @return Returns the threshold of the attached IGmplsCktInfo, or the one held by this circuit
+     * when none is attached.
+     */
     public int getOperThreshold() {
-        return gmplsInfo.getOperThreshold();
+        if (gmplsInfo == null)
+            return operThreshold;
+        else
+            return gmplsInfo.getOperThreshold();
     }
 
     public int getFlags() {
